The ruler takes its physical scale from the saved screen diagonal, but nothing in this activity ever writes that value, so every device starts at 3.2 inches. On most modern phones that makes on-screen measurements plainly wrong, and there is no supported way for a settings screen to correct it or go back to the default. The activity should start from a sensible diagonal worked out from the display itself when nothing is saved. It should also let the user save a corrected diagonal or clear it again. Existing saved values must keep working unchanged.

Today showMain opens the "AndroidRuler" preferences and sets World.ScreenSize to the int stored under "screensize", divided by 100. When the key is absent the default 320 applies, so World.ScreenSize becomes 3.2. Nothing in this class writes that key. Unless some other part of the program stores it, every install measures as though the display were 3.2 inches across the diagonal, whatever the hardware is.

There is already an obvious source of a better starting value. onCreate fills the metric field from getWindowManager().getDefaultDisplay().getMetrics(metric), and this happens before the CallBack that leads to showMain is created. The field is then never read. DisplayMetrics carries xdpi and ydpi, the physical densities along each axis, alongside widthPixels and heightPixels. Dividing each pixel count by its density gives inches per side, and Pythagoras gives the diagonal. That is what a ruler needs when the user has supplied nothing better.

I want the estimate as its own public method, estimateScreenSize, returning hundredths of an inch so that it speaks the same unit as the stored preference. It uses widthPixels with xdpi and heightPixels with ydpi. Both pairs come from the same getMetrics call, so they describe the same orientation, and the diagonal comes out the same whether the activity starts in portrait or landscape. For a 1080x1920 panel reporting 440 dpi on both axes, the sides are about 2.45 and 4.36 inches and the diagonal is about 5.007. Rounding gives 501, so World.ScreenSize becomes 5.01 where it is 3.2 today.

Devices do not always report sane densities, so the estimate needs guards. If metric is null or either density is zero or negative, the method returns the old default of 320. It does the same when the rounded result falls outside a plausible band. I am putting that band at 200 to 1400 hundredths, 2 to 14 inches, and naming both ends as constants. The old 320 becomes DEFAULT_SCREEN_SIZE so the fallback stays exactly what it is now. A device that claims, say, 40 dpi on a 1080-pixel axis would produce something absurd and fall back, instead of drawing a ruler several times too small.

In showMain I branch on preferences.contains for the key, rather than changing the getInt default to the estimate or treating zero as missing. That way any value already stored is read back exactly as before, including one that some other code might have written as 0 or something odd. Only a missing key triggers the estimate. A user who saved 550 still gets 5.5. The estimate is deliberately not written back. That way it is recomputed on each start and can adapt to a changed display configuration, and a missing key keeps meaning "nothing chosen by the user".

The second half of the request is a way to set the value. saveScreenSize takes inches as a double, because that is what a settings screen will naturally hold. It rounds to hundredths with Math.round and stores the int under the same "screensize" key that showMain reads, so the stored format does not change. 5.5 is stored as 550 and read back later as 5.5. The same range check applies. Anything under 200 or over 1400 hundredths returns false and touches neither the preference nor World.ScreenSize. NaN rounds to 0 and infinity rounds to Long.MAX_VALUE, so both are rejected by that check without a separate test. Rounding into a long before the range check also means a huge input cannot overflow into a small int that slips through. On success it commits and updates World.ScreenSize at once, so the ruler does not need a restart to pick up the change.

resetScreenSize removes the key and applies a fresh estimate. After a reset, the next showMain takes the estimate path again, which matches what a "use automatic size" option should do.

Both new write paths may run before showMain, for instance if a settings screen calls them early. The static preferences field is documented as staying null until showMain has run, so I cannot rely on it. A small private loadPreferences opens the same file with mode 0 when the field is still null and stores it. I switch showMain's literal "AndroidRuler" to the same PREFS_NAME constant so the two cannot drift apart. The Javadoc on preferences becomes false as written, so I reword it to say that saveScreenSize and resetScreenSize may also assign it.

I also add hasSavedScreenSize, which reports whether the key exists. A settings screen needs it to tell whether it is showing a user choice or an estimate. It costs a few lines and uses the same helper.

One limitation is worth noting in my own head rather than fixing. getMetrics may report the area without system decorations such as a navigation bar, so widthPixels and heightPixels can be a little smaller than the physical panel. If so, the estimate would come out slightly low. That is probably acceptable as a starting point, and it is one more reason the user override matters. Switching to real metrics would need a newer API level than this code appears to target, and the code already leans on deprecated calls like getHeight and AbsoluteLayout, so I leave that alone.

The comment in showMain that explains 320 becoming 3.2 is no longer accurate, because 320 is now only the fallback when the display cannot be measured. I rewrite it to describe the stored hundredths and the estimate. The class comment at the top says showMain sets World.ScreenSize. It still does, but I extend it to say where the value comes from and to mention the two new entry points.

Several things stay untouched on purpose: the "isfirsttelent" read, startAndroidRuler's intent parsing, showView, and the static devicehigh and devicewidth. None of them bears on the diagonal.

For tests, I would pin down that a stored 550 still yields 5.5. With no key and metrics of 1080x1920 at 440 dpi on both axes, World.ScreenSize should be 5.01. Zero densities, and metrics that yield something beyond 14 inches, should give 3.2. saveScreenSize(5.5) should return true, store 550 and set 5.5 immediately. saveScreenSize(1.5), saveScreenSize(20) and NaN should return false and leave the previous value in place. After resetScreenSize, hasSavedScreenSize should be false and World.ScreenSize should equal the estimate divided by 100. Finally, calling saveScreenSize before showMain should work rather than hit a null preferences field.

@@ -2,9 +2,11 @@
  * Builds a full-screen activity on a dark AbsoluteLayout and records display sizes in static
  * fields that other code can read. onCreate sets the content view, stores this activity in
  * mContext, and records the longer and shorter display sides independent of rotation. The showMain
- * path loads the "AndroidRuler" preferences and sets World.ScreenSize. It then reads an integer
+ * path loads the "AndroidRuler" preferences and sets World.ScreenSize from the saved diagonal, or
+ * from an estimate based on the display metrics when none has been saved. It then reads an integer
  * from the launching intent's data and passes it to showView, then runs Util.phoneTypeCheck. The
  * options menu is rebuilt on every prepare, but onCreateOptionsMenu returns false.
+ * saveScreenSize and resetScreenSize let a settings screen store or forget a user-chosen diagonal.
  */
 package com.tallarex.ssknife.magnifier;
 
@@ -51,9 +53,17 @@
 	private DisplayMetrics metric;
 	
 	/**
-	 * Assigned in showMain; it stays null until that path has run.
+	 * Assigned in showMain, or by saveScreenSize and resetScreenSize if they run first; it stays
+	 * null until one of those paths has run.
 	 */
 	public static SharedPreferences preferences;
+	private static final String PREFS_NAME = "AndroidRuler";
+	private static final String KEY_SCREEN_SIZE = "screensize";
+	/** Fallback diagonal in hundredths of an inch, used when the display cannot be measured. */
+	private static final int DEFAULT_SCREEN_SIZE = 320;
+	/** Smallest and largest diagonals, in hundredths of an inch, accepted as plausible. */
+	private static final int MIN_SCREEN_SIZE = 200;
+	private static final int MAX_SCREEN_SIZE = 1400;
 	private static final int MSG_HIDE_RECOMMEND_BUTTON = 74516;
 	private static final int MSG_SHOW_RECOMMEND_BUTTON = 74515;
 
@@ -99,14 +109,40 @@
 	public void showMain(){
 
 		// Mode 0 is Context.MODE_PRIVATE.
-		preferences = getSharedPreferences("AndroidRuler", 0);
+		preferences = getSharedPreferences(PREFS_NAME, 0);
 		preferences.getBoolean("isfirsttelent", true);
-		// The size is stored as hundredths in an int, so the default 320 becomes 3.2, and a stored
-		// 550 becomes 5.5.
-		World.ScreenSize = (double)preferences.getInt("screensize", 320) / 100;
+		// The size is stored as hundredths in an int, so a stored 550 becomes 5.5. When nothing
+		// has been saved yet the diagonal is estimated from the display metrics rather than
+		// assuming 3.2 inches on every device; the estimate itself is not written back.
+		int screenSize;
+		if (preferences.contains(KEY_SCREEN_SIZE)) {
+			screenSize = preferences.getInt(KEY_SCREEN_SIZE, DEFAULT_SCREEN_SIZE);
+		} else {
+			screenSize = estimateScreenSize();
+		}
+		World.ScreenSize = (double)screenSize / 100;
 
 		startAndroidRuler();
 
+	}
+
+	/**
+	 * Estimates the physical diagonal of the display in hundredths of an inch from the pixel
+	 * counts and densities in metric. A 1080x1920 display reporting 440 dpi on both axes gives
+	 * about 5.01 inches, so 501. When the densities are missing or the result falls outside
+	 * MIN_SCREEN_SIZE..MAX_SCREEN_SIZE, DEFAULT_SCREEN_SIZE is returned.
+	 */
+	public int estimateScreenSize() {
+		if (metric == null || metric.xdpi <= 0 || metric.ydpi <= 0) {
+			return DEFAULT_SCREEN_SIZE;
+		}
+		double widthInches = metric.widthPixels / (double)metric.xdpi;
+		double heightInches = metric.heightPixels / (double)metric.ydpi;
+		long size = Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 100);
+		if (size < MIN_SCREEN_SIZE || size > MAX_SCREEN_SIZE) {
+			return DEFAULT_SCREEN_SIZE;
+		}
+		return (int)size;
 	}
 
 	public void startAndroidRuler() {
@@ -166,6 +202,48 @@
 		return this;
 	}
 
+	/**
+	 * Stores a user-chosen screen diagonal in inches and applies it to World.ScreenSize at once.
+	 * The value is kept as hundredths under the same "screensize" key that showMain reads, so
+	 * 5.5 is stored as 550. Sizes outside MIN_SCREEN_SIZE..MAX_SCREEN_SIZE hundredths, and NaN,
+	 * are rejected and leave both the stored value and World.ScreenSize unchanged.
+	 *
+	 * @return true if the size was accepted and saved
+	 */
+	public boolean saveScreenSize(double inches) {
+		long size = Math.round(inches * 100);
+		if (size < MIN_SCREEN_SIZE || size > MAX_SCREEN_SIZE) {
+			return false;
+		}
+		loadPreferences().edit().putInt(KEY_SCREEN_SIZE, (int)size).commit();
+		World.ScreenSize = (double)size / 100;
+		return true;
+	}
+
+	/**
+	 * Forgets any saved diagonal so the next showMain estimates it again, and applies the
+	 * estimate to World.ScreenSize now.
+	 */
+	public void resetScreenSize() {
+		loadPreferences().edit().remove(KEY_SCREEN_SIZE).commit();
+		World.ScreenSize = (double)estimateScreenSize() / 100;
+	}
+
+	/**
+	 * Tells whether World.ScreenSize comes from a saved diagonal rather than an estimate.
+	 */
+	public boolean hasSavedScreenSize() {
+		return loadPreferences().contains(KEY_SCREEN_SIZE);
+	}
+
+	private SharedPreferences loadPreferences() {
+		if (preferences == null) {
+			// Mode 0 is Context.MODE_PRIVATE, as in showMain.
+			preferences = getSharedPreferences(PREFS_NAME, 0);
+		}
+		return preferences;
+	}
+
 
 	public void showView(int screen) {
 		if (screen != 11) {
